The tab indicator is always drawn as a hard-edged rectangle, and there is no way to soften it. Designs with pill-shaped or rounded underline indicators cannot be matched without replacing the layout. Callers should be able to give the indicator a corner radius in pixels at runtime, with zero (the default) keeping today's square look exactly.

Today onDraw paints the indicator with a plain canvas.drawRect. The left edge is tabWidth times the current tab plus indicatorMargin, and the right edge is one tab width further minus the margin. The rectangle spans from getMeasuredHeight() minus the indicator height down to the bottom. Height, color and margin can each be changed later through a setter that calls invalidateIndicator, but nothing controls the shape. A rounded underline is a common look, and it is the one styling knob this strip is missing next to the three it already has.

I want a corner radius that behaves like the other indicator settings: a field with a getter and a setter, where the setter stores the value and calls invalidateIndicator. That method already repaints the whole bottom band across the full width, so a radius change is redrawn correctly without new invalidation logic. A styled attribute would mirror indicatorHeight and indicatorMargin, but no TabLayout_ attribute for a radius exists in the styleable the constructor reads. So the radius starts at zero and is set only in code. The value is a float in pixels, which is what Canvas takes directly.

For drawing, I build the bounds once into a RectF held as a final field, so onDraw does not allocate. That needs an import of android.graphics.RectF. When the radius is zero, onDraw still goes through drawRect, now the RectF overload. It gets the same four coordinates as before, so existing users see no change. When the radius is positive it uses drawRoundRect with that RectF. I also read tabContainer.getCurrentTab() once into a local instead of twice, which keeps the left and right edges consistent within one draw. The existing comment about the x range (208 to 292 for tab width 100, tab 2, margin 8) stays true.

Edge cases: a radius larger than half the band height would ask for corners that don't fit. I clamp the drawn radius to half the RectF height, so an oversized value gives clean semicircular ends. Negative values are clamped to zero in the setter, so they fall back to the square path. Because the clamp happens at draw time against the current height, a later setIndicatorHeight call also gets correctly shaped corners without recomputing anything. A test should check that the radius defaults to 0. It should also check that a negative value comes back as 0 from the getter, and that a positive value round-trips unchanged.

Two examples. With the default 2dp height at density 2 the band is 4px tall. With a radius of 0, the indicator is the same square rectangle from x 208 to 292 that the current lines draw. With a radius of 10, the stored value is 10 but the drawn radius is min(10, 4 / 2) = 2. The result is a pill with fully rounded ends over the same x range, and the colors and band stay as they were.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,6 +26,8 @@
     private int indicatorColor;
     private int indicatorMargin;
     private Paint indicatorPaint;
+    private float indicatorCornerRadius;
+    private final RectF indicatorRect = new RectF();
     DisplayMetrics displayMetrics;
     TabSelectListener tabListener;
     /**
@@ -93,17 +96,28 @@
         return indicatorMargin;
     }
 
+    public float getIndicatorCornerRadius() {
+        return indicatorCornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int tabWidth = tabContainer.getTabTextWidth();
+        int currentTab = tabContainer.getCurrentTab();
         // The indicator spans one tab width, inset by the margin on each side: with tab width 100,
         // current tab 2 and margin 8 it runs from x 208 to 292.
-        canvas.drawRect(tabWidth * tabContainer.getCurrentTab() + indicatorMargin,
+        indicatorRect.set(tabWidth * currentTab + indicatorMargin,
                 getMeasuredHeight() - getIndicatorHeight(),
-                tabWidth * (tabContainer.getCurrentTab() + 1) - indicatorMargin,
-                getMeasuredHeight(),
-                indicatorPaint);
+                tabWidth * (currentTab + 1) - indicatorMargin,
+                getMeasuredHeight());
+        if (indicatorCornerRadius > 0) {
+            // Corners larger than half the band height would not fit; clamp them to round ends.
+            float radius = Math.min(indicatorCornerRadius, indicatorRect.height() / 2f);
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
     }
 
     public void setCurrentItem(int position) {
@@ -113,6 +127,14 @@
     public void setIndicatorColor(int color) {
         this.indicatorColor = color;
         indicatorPaint.setColor(this.indicatorColor);
+        invalidateIndicator();
+    }
+
+    /**
+     * Rounds the indicator corners by the given radius in pixels; 0 keeps the square indicator.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        this.indicatorCornerRadius = Math.max(0, radius);
         invalidateIndicator();
     }
 
